Several GameState tests can pass without proving what they claim. The money high score test checks the recorded school name, but never clears that name first, so a name left by an earlier test or run satisfies it. The save round-trip test says every checked value comes from the stream, yet it relies on resetGame() and resetMap() clearing those values. The paused-time test could pass even if update() did nothing at all. The quit-to-title test could pass if its changes happened to match the originals. Each test should fail whenever the behaviour it names is broken.

The tests share one weakness. Each asserts a value after an action, but nothing makes sure the value was different before the action. A broken action then leaves the old value in place and the assert still passes. GameState is all statics and newSchool() relies on initialize() and startNewGame() to clear them, so anything those calls do not reset can carry over between tests. Reading the test bodies, I see this in four places.

The clearest case is theMoneyHighScoreFollowsTheMoneyForTenYears. It sets highScores[1] to 0 by hand before running passWeek(). That suggests the high scores probably survive a new game, which fits a system record that writeSystem() stores apart from the game. The test does not clear highScoreNames[1], though. It then asserts that the name equals schoolName, and schoolName is always "テスト学園" here. If passWeek() stopped recording the name, a leftover "テスト学園" from an earlier test or run would still satisfy the check. So I clear the name together with the score. I also compare against the literal "テスト学園". For the ten-year half, I switch schoolName to "次の学園" before the second passWeek() and assert that the recorded name is still "テスト学園". That shows neither the money nor the name moves past the ten-year mark. With the present lines, a name left over from a previous run passes the first check whatever passWeek() does. With the new lines, the name starts as "" and only passWeek() can turn it into "テスト学園".

aSavedGameReadsBackTheSameState has a comment saying every assert after readGame() shows a value that came from the stream. The test only guarantees that for schoolName and personNames[0], which it blanks. For money, weekCount, buildingCount, tileBuildings[12][12], typeCount and memberCounts[0], it trusts resetGame() and resetMap() to clear them. If either call left money or the building tables alone, readGame() could skip those fields and the test would still pass. I could add asserts that the reset cleared them, but that would test the reset instead of the save. Instead I overwrite each checked value with one the saved game does not have: money 0, weekCount 0, buildingCount 0, the tile at (12, 12) set to -1 (the empty marker the build test already uses), typeCount filled with zeros and memberCounts[0] set to 0. Then the comment is true whatever the reset does.

Zeroing buildingCount and memberCounts is safe whichever way readGame() works. If it assigns the counts, the zeros are overwritten. If it adds to them, the present expectation of 4 already means the reset leaves them at 0, so my zeros change nothing. The same reasoning covers typeCount and the tile. The new lines can fail only where readGame() really leaves a value untouched, and that is the bug the test is supposed to catch.

The same test also calls build(12, 12) and ignores the result. A failed build would only show later, as a confusing buildingCount mismatch after the round trip. Other tests already wrap build() in assertTrue, so I do the same here. I do not add startBuild(): the test works without it today, as the classroom test also shows.

noTimePassesWhileAScreenIsOpen runs two weeks of update() with scene 8 and checks that weekCount stays at APRIL. That check cannot tell a paused clock from an update() that does nothing, and two weeks never reach the month's start where money is booked. I raise the loop to a month, 4 × WEEK_FRAMES. That is the same count that, in the month test, books tuition, salary and upkeep and leaves month at 1. I then assert that weekCount, month and money are all unchanged. After that I set scene back to 0 and run WEEK_FRAMES more updates. weekCount must reach APRIL + 1, which proves that this loop really advances time once no screen is open. The month test already shows four weeks passing in order from a new game, so I expect the first of them to pass here as well. The one thing still to check is that the paused updates do not leave a half-counted week behind.

In aNewGameAfterAQuitToTheTitleHasNoneOfTheLastSchool, personStats[2][0] becomes 99 and eventCount[2] becomes 3. If the new game already held either value, the restore check would pass without proving anything. Using stat + 1 and held + 1 guarantees a real change. The test also asserts that nextPerson() returns next again after the restart, but it never shows that the enrolment took that person away first. I add a check that nextPerson() differs from next right after enroll(). This holds whether nextPerson() only looks up the first free person or reserves it, because either way next is no longer the first free one. The existing final check then shows the new game frees it again.

None of this changes what GameState does or loosens any existing assert. Every present check stays, and the new ones only close the ways a broken rule could slip through. The changes touch the quit-to-title test, two spots in the save test, the paused-time test and the money high score test. I rewrite the save test's comment so it says the checked values are overwritten, not merely reset.

@@ -119,12 +119,24 @@
 
     @Test
     public void noTimePassesWhileAScreenIsOpen() {
+        long start = GameState.money;
+        int month = GameState.month;
         GameState.scene = 8;
-        // Two weeks of updates while scene 8 is open leave weekCount at APRIL.
-        for (int i = 0; i < 2 * GameState.WEEK_FRAMES; i++) {
+        // A month of updates while scene 8 is open leaves weekCount at APRIL and the month and
+        // money untouched: with time running, the same count books a month's tuition and salaries.
+        for (int i = 0; i < 4 * GameState.WEEK_FRAMES; i++) {
             GameState.update();
         }
         assertEquals(GameState.APRIL, GameState.weekCount);
+        assertEquals(month, GameState.month);
+        assertEquals(start, GameState.money);
+        // Once the screen closes, a week of the same updates moves the date, so the checks above
+        // are not met merely because update() did nothing.
+        GameState.scene = 0;
+        for (int i = 0; i < GameState.WEEK_FRAMES; i++) {
+            GameState.update();
+        }
+        assertEquals(GameState.APRIL + 1, GameState.weekCount);
     }
 
     @Test
@@ -174,9 +186,12 @@
         // Values are read before changing them, so that resetGame() followed by startNewGame() can
         // be checked to restore each one, including nextPerson() handing out the same index again.
         int held = GameState.eventCount[2], next = GameState.nextPerson();
-        GameState.personStats[2][0] = 99;
-        GameState.eventCount[2] = 3;
+        // The changed values differ from the read ones whatever the new game drew, so the checks
+        // after startNewGame() cannot pass on values that were never changed.
+        GameState.personStats[2][0] = (short) (stat + 1);
+        GameState.eventCount[2] = held + 1;
         GameState.enroll(GameState.nextPerson(), 0);
+        assertTrue(GameState.nextPerson() != next); // taken by this game
         GameState.resetGame(); // タイトルへ
         GameState.schoolName = "次の学園"; // scene 33's names
         GameState.personNames[0] = "田中";
@@ -283,12 +298,12 @@
     @Test
     public void aSavedGameReadsBackTheSameState() throws Exception {
         GameState.buildType = 20;
-        GameState.build(12, 12);
+        assertTrue(GameState.build(12, 12));
         GameState.weekCount = 53;
         GameState.personNames[0] = "山田";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // prepareSave() runs before writeGame(); the state is then reset and the names blanked, so
-        // every assert after readGame() shows a value that came from the stream.
+        // prepareSave() runs before writeGame(); the state is then reset and every checked value
+        // overwritten, so every assert after readGame() shows a value that came from the stream.
         GameState.prepareSave();
         GameState.writeGame(out);
         long money = GameState.money;
@@ -296,8 +311,16 @@
 
         GameState.resetGame();
         GameState.resetMap();
+        // Whatever resetGame() and resetMap() leave, each value checked below is set to one the
+        // saved game does not have, so only readGame() can bring it back.
         GameState.schoolName = "";
         GameState.personNames[0] = "";
+        GameState.money = 0;
+        GameState.weekCount = 0;
+        GameState.buildingCount = 0;
+        GameState.tileBuildings[12][12] = -1;
+        Arrays.fill(GameState.typeCount, 0);
+        GameState.memberCounts[0] = 0;
         GameState.readGame(new ByteArrayInputStream(out.toByteArray()));
 
         assertEquals(money, GameState.money);
@@ -327,17 +350,23 @@
 
     @Test
     public void theMoneyHighScoreFollowsTheMoneyForTenYears() {
+        // The high scores may outlive a new game, so both the score and its name are cleared here;
+        // otherwise the name check could pass on what an earlier test left.
         GameState.highScores[1] = 0;
+        GameState.highScoreNames[1] = "";
         GameState.money = 5000000L;
         // At passWeek() the money high score takes the current money and the school's name.
         GameState.passWeek();
         assertEquals(5000000, GameState.highScores[1]);
-        assertEquals(GameState.schoolName, GameState.highScoreNames[1]);
-        // 48 weeks a year, so this is ten years in; the higher money is no longer recorded.
+        assertEquals("テスト学園", GameState.highScoreNames[1]);
+        // 48 weeks a year, so this is ten years in; neither the higher money nor the school's new
+        // name is recorded any more.
         GameState.weekCount = 48 * 10 + GameState.APRIL;
         GameState.money = 9000000L;
+        GameState.schoolName = "次の学園";
         GameState.passWeek();
         assertEquals(5000000, GameState.highScores[1]);
+        assertEquals("テスト学園", GameState.highScoreNames[1]);
     }
 
     @Test
